Linking the credit cards of one connection always queues every credit card authentication for transaction sync. A caller that links several connections in a row therefore repeats that work each time. Let callers link cards without queuing the sync, and keep queuing as the default.

After the cards are processed, `invoke` calls `markCreditCardsForSync()` unconditionally. The comment above that call says that it runs once after the loop and touches every CREDIT_CARD-mode authentication, not only those for the given `bank` or `authenticationId`. For a single connection this is acceptable. When a caller links several connections one after another, each call marks the whole set again, including connections whose cards are not linked yet. The signature takes only `bank`, `authenticationId` and `creditCards`, so a caller cannot postpone the marking.

I add a trailing Boolean parameter, `syncTransactions`, which defaults to true and guards that one call. The obvious alternative is to mark only the authentication that matches `authenticationId`. That would change what existing callers get, and it depends on how the stored records relate to that id, which would still have to be checked. A separate public function for marking would also work, but then every caller would have to remember a second step. `IntegratorViewModel` already calls `invoke`, and with the default it compiles as before and still queues the sync. The constructor stays as it is, so the four-argument construction in `ModuleDefinition` is unaffected.

Take two successful calls, the first with `authenticationId` 7 and the second with 9. Under the present lines `markCreditCardsForSync()` runs twice, and the first run already covers every credit card authentication. With `syncTransactions = false` on the first call and the default on the second, it runs once, after both sets of cards are linked. An empty `creditCards` list that succeeds still triggers the marking by default, and does not when the flag is false.

The main risk is a caller that passes false and never makes a later call that succeeds with the flag true, because this class then never queues the transactions. The KDoc has to state that responsibility, and its sentence about always marking the authentications needs a qualification. A test should pin down that a successful call without the argument still marks the authentications, and that the same call with false leaves them untouched while returning the same `response`.

@@ -28,11 +28,17 @@
 
     /**
      * Associa os cartões de crédito vinculados à conexão com os cartões existentes.
-     * Também marca as autenticações de cartão de crédito para sincronização de transações.
+     * Também marca as autenticações de cartão de crédito para sincronização de transações,
+     * a menos que [syncTransactions] seja falso.
+     *
+     * @param syncTransactions quando falso, apenas associa os cartões. Útil para vincular várias
+     * conexões em sequência: quem chama deve usar o valor padrão na última chamada, pois sem uma
+     * chamada posterior bem-sucedida as transações não entram na fila de sincronização.
      */
     suspend operator fun invoke(bank: IntegrationBank,
                                 authenticationId: Int,
                                 creditCards: List<IntegrationCreditCardInfo>,
+                                syncTransactions: Boolean = true,
     ): Result<*> {
 
         // Local records change only when fetchCreditCards succeeds. Otherwise its result is
@@ -68,9 +74,14 @@
 
         }
 
-        // Runs once after the loop and touches every CREDIT_CARD-mode authentication, not only
-        // those for this bank or authenticationId.
-        markCreditCardsForSync()
+        // Runs at most once, after the loop, and touches every CREDIT_CARD-mode authentication,
+        // not only those for this bank or authenticationId. That is why a caller linking several
+        // connections can leave it to the last call.
+        if (syncTransactions) {
+
+            markCreditCardsForSync()
+
+        }
 
         return response
 
